A deleted comment can stay in, or return to, the service info list of a foster family. FamilyServiceInfoFragment only hears about deletions while its view exists, drops a deletion that arrives before any detail is set, and shows a deleted evaluation again when setDetail receives a detail that still contains it. Once the fragment has been created, a deletion should hold for as long as that fragment instance is in use, whatever the state of its view and whatever detail arrives later. It is fine for setDetail to take deleted evaluations out of the detail it is given. Users should not see comments they have already removed.

The fragment learns about deleted comments through EventBus. It registers at the end of initView and unregisters in onDestroyView, so onMessageEvent can only run between those two calls. The adapter, however, is a field of the fragment and is not recreated with the view. A deletion posted while the view is gone therefore reaches nobody here, and when initView runs again it puts the same adapter, with the same stale rows, back on rv_list.

There is a second gap inside onMessageEvent itself. If adapter.fosterFamilyDetail is still null, the method returns and the id is lost. If the detail is there but holds no evaluation with that id, the event is lost as well. The handler treats a deletion as a one-off operation on whatever is loaded at that moment, although the deletion remains true afterwards.

The third gap is in setDetail, which assigns the new detail to the adapter and redraws. Nothing there knows which comments have been deleted. A detail that was requested before the deletion and arrives after it brings the comment back. FosterFamilyActivity calls setDetail with the family detail and also takes its items from getAdapterData, so a returning evaluation probably shows up in what the host works with too.

Suppose the detail holds evaluations with ids 11, 12 and 13, and the view has been destroyed when a CommentIdHolder with commentId 12 is posted. At present the fragment is unregistered, so foster_evaluate and adapter.data both keep 12, and the next view shows it. With the new behaviour the fragment is still registered, 12 is removed from both lists, and the next view is given an adapter that holds only 11 and 13 as evaluations.

Now suppose the view exists and 12 is deleted normally, and then setDetail receives another FosterFamilyDetail that again lists 11, 12 and 13. Today the removal works at first, but the assignment in setDetail hands all three to the adapter. In the new version the fragment still remembers 12, takes it out of the incoming foster_evaluate, and only then assigns the detail, so the adapter receives 11 and 13.

The three gaps have one cause, which is that the fragment's knowledge of deletions is tied to the view and to the current detail. I want to tie it to the fragment instead. Registration moves to onCreate and unregistration to onDestroy, and a deletedComments list keeps each deletion. Both onMessageEvent and setDetail then use the same helper, removeDeletedComments, so the matching rule exists only once.

Moving the registration alone is not enough, because it only closes the first gap. Remembering ids alone is not enough either, because an event posted while the view is gone would still never arrive. Sticky events are another option, but every place that posts a CommentIdHolder would have to change, and EventBus keeps only the latest sticky event of each type, so two deletions in a row would lose the first. Asking the host to reload whenever the view is created would cost a request each time and could still return an outdated detail.

I store the CommentIdHolder objects rather than bare ids. The present code already compares commentId with foster_evaluate_id, so keeping the holder lets me make the same comparison without stating the id type a second time. rememberDeletedComment checks for an existing entry first, so posting the same deletion twice leaves one entry. I do not discard entries when a new detail lacks the id, because an older response could still arrive after that one. The cost is one small object per deleted comment for the life of the fragment instance.

In setDetail the order matters. The deleted evaluations have to leave data.foster_evaluate before data is assigned to adapter.fosterFamilyDetail, because the adapter probably builds its rows from the detail at that point. Cleaning up afterwards would mean correcting adapter.data as well. In onMessageEvent the rows already exist, so there the helper returns the evaluations it removed and the handler removes those same objects from adapter.data before the full redraw.

The helper returns at once when nothing has been deleted. In the ordinary case setDetail therefore does not look at foster_evaluate at all and passes the detail on exactly as it received it. When there are deletions, the list inside the host's own object is modified. That is visible to the host, but onMessageEvent already changes the same kind of list on the detail the adapter holds, so it is an extension of existing behaviour. One small difference is that the helper removes every evaluation with a deleted id, whereas the current handler removes only the first one it finds.

For the lifecycle, register in onCreate and unregister in onDestroy form a pair just as the old two calls do. If the same fragment instance is destroyed and later added again, onCreate registers it again and deletedComments is still there, since it is a field. Events posted before the first onCreate, or between onDestroy and a new onCreate, are still missed. That limit is acceptable to me, because the fragment is not active then. An event that arrives while there is no view calls notifyDataSetChanged, which needs no view from this fragment. The handler touches only the adapter, the detail and deletedComments, never rv_list, so it can run without a view.

The class header says that registration happens in initView and that deletions arrive only while the view exists. Both statements become false, so the header has to describe the new lifetime and the remembered deletions. The signatures of setDetail and getAdapterData stay as they are, so the calls in FosterFamilyActivity need no change. I still have to check that BaseFragmentKt does nothing unusual in onCreate or onDestroy; the overrides call super in both, so I expect no conflict.

A test should pin down four cases. It should post a deletion after the view is destroyed and expect the evaluation to be missing from getAdapterData, and post one before the first setDetail and expect the same once the detail is set. It should delete a comment, call setDetail with a detail that still contains it, and expect the other evaluations to remain and the deleted one to stay away. Finally, a setDetail call with no deletion before it should leave foster_evaluate untouched, and an id that matches nothing should leave the rows as they are.

@@ -1,15 +1,17 @@
 /*
  * Shows a foster family's service details in a list and routes taps in that list to other screens.
  * The host calls setDetail to pass the detail to FamilyServiceInfoAdapter and to choose, through
- * isBanMode, which time screen a tap on the time title opens. EventBus is registered in initView
- * and unregistered in onDestroyView, so comment deletions reach onMessageEvent only while the view
- * exists. When a time screen launched here returns RESULT_OK, the host FosterFamilyActivity is
- * asked for getLocation.
+ * isBanMode, which time screen a tap on the time title opens. EventBus is registered in onCreate
+ * and unregistered in onDestroy, so comment deletions reach onMessageEvent even while the view does
+ * not exist. Every deletion is remembered and applied again to each detail passed to setDetail, so
+ * a detail that was loaded before the deletion does not bring the comment back. When a time screen
+ * launched here returns RESULT_OK, the host FosterFamilyActivity is asked for getLocation.
  */
 package net.galsabex.pet.ui.foster.family
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -37,6 +39,17 @@
     private val requestCode = 200
     private val adapter = FamilyServiceInfoAdapter(mutableListOf())
     private var familyId = ""
+    /**
+     * Deletions received so far, one entry per comment. Entries are never dropped, because a
+     * detail requested before a deletion can arrive at any time after it.
+     */
+    private val deletedComments = mutableListOf<CommentIdHolder>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The adapter outlives the view, so its comments must be kept up to date without a view.
+        EventBus.getDefault().register(this)
+    }
 
     override fun initData() {
         familyId = arguments?.getString("family_id") ?: ""
@@ -61,17 +74,36 @@
 
     @Subscribe
     fun onMessageEvent(commentIdHolder: CommentIdHolder) {
-        val foster_evaluate_id = commentIdHolder.commentId
-        // The event is dropped silently when no detail is set yet or no evaluation has the id. A
-        // match is removed from the detail's foster_evaluate list and from the adapter's data, so
-        // the two stay in step before the full redraw.
+        rememberDeletedComment(commentIdHolder)
+        // Without a detail there is nothing to redraw yet. setDetail applies the remembered
+        // deletion when a detail arrives.
         val detail = adapter.fosterFamilyDetail ?: return
-        val foundComment = detail.foster_evaluate.firstOrNull {
-            it.foster_evaluate_id == foster_evaluate_id
-        } ?: return
-        detail.foster_evaluate.remove(foundComment)
-        adapter.data.remove(foundComment)
+        val removedComments = removeDeletedComments(detail)
+        if (removedComments.isEmpty()) return
+        // The same comments leave the adapter's data, so it stays in step with the detail before
+        // the full redraw.
+        adapter.data.removeAll(removedComments)
         adapter.notifyDataSetChanged()
+    }
+
+    private fun rememberDeletedComment(commentIdHolder: CommentIdHolder) {
+        val isKnown = deletedComments.any { it.commentId == commentIdHolder.commentId }
+        if (!isKnown) {
+            deletedComments.add(commentIdHolder)
+        }
+    }
+
+    /**
+     * Removes every remembered deletion from the detail's foster_evaluate list and returns the
+     * evaluations that were removed. The adapter's data is left to the caller.
+     */
+    private fun removeDeletedComments(detail: FosterFamilyDetail): List<MultiItemEntity> {
+        if (deletedComments.isEmpty()) return emptyList()
+        val removedComments = detail.foster_evaluate.filter { comment ->
+            deletedComments.any { it.commentId == comment.foster_evaluate_id }
+        }
+        detail.foster_evaluate.removeAll(removedComments)
+        return removedComments
     }
 
     override fun initView(view: View) {
@@ -85,7 +117,6 @@
 
         rv_list.layoutManager = LinearLayoutManager(activity)
         rv_list.adapter = adapter
-        EventBus.getDefault().register(this)
     }
 
     private fun openMap() {
@@ -118,6 +149,9 @@
     }
 
     fun setDetail(data: FosterFamilyDetail, isBanMode: Boolean) {
+        // The detail may have been loaded before a comment was deleted, so deleted comments are
+        // taken out before the adapter sees it.
+        removeDeletedComments(data)
         adapter.fosterFamilyDetail = data
         adapter.notifyDataSetChanged()
         // isBanMode is read only when the time title is tapped, so setting it after the redraw
@@ -129,8 +163,8 @@
         return R.layout.foster_fragment_service_info
     }
 
-    override fun onDestroyView() {
+    override fun onDestroy() {
         EventBus.getDefault().unregister(this)
-        super.onDestroyView()
+        super.onDestroy()
     }
 }
